The clock checks can report something the clock never did. Each one compares the first reading with up to two later ones, so a clock that steps back between those two is announced as moving forward. Each check must judge a single pair of readings, with its three messages unchanged.

One pair also says little about a clock. Callers should be able to watch it over a chosen number of steps, at least one, and get the tallies, the largest jumps and an overall verdict, returned or printed. Callers should also be able to probe a clock they supply, dates included; the system clock remains the default.

I start with checkClockMonotonic. It stores one reading in time, then asks the system clock again in the first condition and once more in the second. The comment above the conditions says as much: the branch depends on two separate later readings compared against the first. checkClockRepeat has the same shape, so whatever is wrong in one is wrong in both.

The trouble is that the three outcomes are meant to divide up the relation between two numbers, yet the code uses three. The final else is reached when the second reading is not below the first and the third is not equal to it. That does not imply that anything moved forward. It only means that two different questions, asked at two different moments, were both answered no.

Take readings of 100, 100 and 99. Under the present lines the first condition asks whether 100 is below 100, which is false, and the second asks whether 99 equals 100, which is also false. The method prints "Ok, time still moving forward" for a clock that has just gone back by one millisecond. Readings of 100, 101 and 100 go wrong in another way: 101 is not below 100, then 100 equals 100, and the output is "Time stood still!" although the clock moved twice.

With one pair per check, the first sequence gives 100 and 100, and the message is "Time stood still!", which is true of the pair that was read. The second gives 100 and 101, and the message is "Ok, time still moving forward". The later backward step is simply not part of that check. That is the honest limit of comparing two readings, and it is also why I want something that looks at more of them.

Two readings taken back to back on a millisecond clock will probably fall in the same millisecond most of the time, so even a correct check mostly says that time stood still. A rare backward step is very unlikely to land in exactly that gap. A survey that reads the clock repeatedly and compares each reading with the one before it answers the question these methods are really asking. I let the caller choose the number of steps, because how long is long enough depends on the clock.

I considered storing the second reading in a local variable in both methods and stopping there. That cures the wrong message but leaves the decision and its three strings written out twice, and a survey would need them a third time. Instead the survey becomes the only place where steps are classified, and each existing check is a survey of one step whose verdict gets printed. With a single step exactly one tally is non-zero, so the verdict comes down to the same below, equal or above decision.

For longer runs the verdict needs an order of precedence. One backward step is enough to say that time travelled, however many forward steps surround it, because that is the event the check exists to catch. Failing that, any forward step means time is moving, even if most steps were still. Only a run of nothing but still steps reports that time stood still. The verdict reuses the three existing messages character for character, in case something reads the output.

The verdict alone loses detail, so the result also carries the forward, still and backward counts and the largest jump in each direction in milliseconds. Returning an object lets a caller act on the numbers, and a small printing method covers the style of use the class already has. For readings of 100, 100 and 99, a survey of two steps yields one still step, one backward step, a largest backward jump of 1 and the travelling verdict.

The survey compares each reading with its immediate predecessor, not with the first one. Against a fixed start, a clock that goes 100, 110, 105 would appear only to have advanced, since 105 is still above 100. Step by step it shows 10 forward and then 5 back. Carrying the previous reading along also means that n steps cost n + 1 readings and nothing is read twice for the same decision.

None of this can be tested properly while the code calls System.currentTimeMillis directly, because nobody can make the system clock run backwards on demand. The standard library already has an abstraction for this in java.time.Clock, so the probe takes one through a constructor. A constructor without arguments chooses Clock.systemUTC, whose millis method gives the same value as System.currentTimeMillis, so code that writes new TimeProbeSix () keeps working on the system clock. java.time needs Java 8 or later; the project's language level still has to be checked, though it is probably high enough.

The currentDate methods should follow the same clock. A probe that checks one clock and hands out dates from another would be confusing, and a fixed clock is as useful for the dates as for the checks. A Date built without arguments takes the current system milliseconds, so passing clock.millis () gives the same result by default. Each call still returns a separate object, which matters because Date is mutable.

Two comments stop being true and have to change with the code. The header says that no fields exist and that calls therefore cannot affect one another. There is now one final field, and a supplied clock may keep state of its own, for example one that plays back a list of readings. The comment in currentDateD says the date is set to the moment of creation, which holds only for a clock that tells real time.

A survey of zero steps has no pair to judge, and the verdict would fall through to saying that time stood still, which would again be a claim about something never observed. I reject any step count below one with an IllegalArgumentException, before the clock is read. For the ordinary comparisons I use below and equal on the readings themselves and subtract only to size a jump, so the direction of a step never rests on the sign of a difference.

The tests should use a scripted Clock. The first should feed 100, 100, 99 to each of the two checks and expect "Time stood still!", with exactly two readings consumed. Others should cover a forward pair, a backward pair, and a survey over 100, 110, 105, 105 that expects one step of each kind, jumps of 10 and 5, and the travelling verdict. Step counts of 0 and -1 should be refused. One more test should use a fixed clock and confirm that all six date methods return its instant in distinct objects.

@@ -1,14 +1,31 @@
 /*
  * Prints greetings from several static entry points, compares successive clock readings, builds
  * fresh Date objects and throws wrapped exceptions, and also has many methods that do nothing or
- * only spin a local counter. No fields exist, so calls cannot affect one another.
+ * only spin a local counter. The only field is the clock that the dates and the clock checks read.
+ * It is never replaced, so calls can affect one another only through a supplied clock that keeps
+ * state of its own.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeSix
 {
+	private final Clock clock;
+
+	// Probes the system clock.
+	public TimeProbeSix ()
+	{
+		this (Clock.systemUTC ());
+	}
+
+	// Probes the given clock: every date and every clock check of this object reads it.
+	public TimeProbeSix (final Clock clock)
+	{
+		this.clock = clock;
+	}
+
 	public static void printHello (final String[] args)
 	{
 		// None of the static print methods here reads args; each writes Hello and a newline to
@@ -48,25 +65,18 @@
 
 	public Date currentDate ()
 	{
-		return new Date ();
+		return new Date (clock.millis ());
 	}
 	public Date currentDateB() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 	public void checkClockMonotonic ()
 	{
-		final long time = System.currentTimeMillis ();
-		// time is captured once, but each condition reads the clock anew, so the branch depends on
-		// two separate later readings compared against the first.
-		if (System.currentTimeMillis () < time)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == time)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		// A single step means exactly two readings, so the message always describes that one pair.
+		System.out.println (surveyClock (1).verdict ());
 	}
 	public Date currentDateC() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 	public void throwWrapped ()
 	{
@@ -82,24 +92,42 @@
 		}
 	}
 	public Date currentDateD() {
-		// Each call yields a separate Date object set to the moment of creation.
-		return new java.util.Date();
+		// Each call yields a separate Date object set to what the probed clock shows at that call.
+		return new java.util.Date(clock.millis());
 	}
 	public Date currentDateE() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 	public Date currentDateF() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 	public void checkClockRepeat ()
 	{
-		final long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == time)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		System.out.println (surveyClock (1).verdict ());
+	}
+	// Follows the clock for the given number of steps, a step being the move from one reading to
+	// the next, so the clock is read once more than there are steps. Each reading is compared with
+	// the one just before it, which also catches a backward step that stays above the first reading.
+	public ClockSurvey surveyClock (final int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException ("steps must be at least 1: " + steps);
+		final ClockSurvey survey = new ClockSurvey ();
+		long previous = clock.millis ();
+		for (int i = 0; i < steps; i++)
+		{
+			final long current = clock.millis ();
+			survey.addStep (previous, current);
+			previous = current;
+		}
+		return survey;
+	}
+	// Surveys the clock and prints the verdict on one line and the figures on the next.
+	public void printClockSurvey (final int steps)
+	{
+		final ClockSurvey survey = surveyClock (steps);
+		System.out.println (survey.verdict ());
+		System.out.println (survey.summary ());
 	}
 	public void throwWrapped2() {
 		// Behaves the same as throwWrapped: it always throws a RuntimeException whose cause
@@ -245,4 +273,82 @@
 		// This loop makes 240 passes with no effect beyond its local counter.
 		for (long i=0; i<240; i++);
 	}
+
+	// What a run of clock readings showed: how many steps went each way and how far the largest
+	// ones went, in milliseconds.
+	public static final class ClockSurvey
+	{
+		private int forwardSteps;
+		private int stillSteps;
+		private int backwardSteps;
+		private long largestForward;
+		private long largestBackward;
+
+		private ClockSurvey ()
+		{
+		}
+
+		private void addStep (final long previous, final long current)
+		{
+			if (current < previous)
+			{
+				backwardSteps++;
+				largestBackward = Math.max (largestBackward, previous - current);
+			}
+			else if (current == previous)
+				stillSteps++;
+			else
+			{
+				forwardSteps++;
+				largestForward = Math.max (largestForward, current - previous);
+			}
+		}
+
+		public int getForwardSteps ()
+		{
+			return forwardSteps;
+		}
+
+		public int getStillSteps ()
+		{
+			return stillSteps;
+		}
+
+		public int getBackwardSteps ()
+		{
+			return backwardSteps;
+		}
+
+		// Zero if no step went forward.
+		public long getLargestForward ()
+		{
+			return largestForward;
+		}
+
+		// The size of the jump as a positive number, or zero if no step went backward.
+		public long getLargestBackward ()
+		{
+			return largestBackward;
+		}
+
+		// A single backward step outweighs everything else, and a single forward step outweighs
+		// any number of still ones.
+		public String verdict ()
+		{
+			if (backwardSteps > 0)
+				return "Time travelling, woo hoo!";
+			if (forwardSteps > 0)
+				return "Ok, time still moving forward";
+			return "Time stood still!";
+		}
+
+		public String summary ()
+		{
+			return "Steps forward: " + forwardSteps
+				+ ", still: " + stillSteps
+				+ ", backward: " + backwardSteps
+				+ "; largest forward: " + largestForward + " ms"
+				+ ", largest backward: " + largestBackward + " ms";
+		}
+	}
 }
